The patient filter on the case-document picker works against the user. Switching patient tabs throws away every row tapped since the screen opened. Picking a patient tab also stores that patient's label as the search name, so a later reload fetches only that patient and rebuilds the tabs from that subset. Selection and submit follow whatever list is on screen, so documents from other patients can drop out. Users should be able to browse tabs, select documents from several patients in one visit, and have all of those selections returned.

Today the screen has one list, `items`, that several paths share and that several paths overwrite. The response handler sets it to the full record list. The `onDataLoaded` callback sets it to whatever list the view last loaded. The tab dialog then reads `items` to build `filteredItems` and hands that subset to the list view. Tap handling and submit both walk `items`. The list view probably reports each `setListData` call through `onDataLoaded`. If so, picking a patient tab leaves `items` holding only that patient's documents.

Take documents d1 and d3 for patient p1 and d2 for p2. The tabs are p1, p2, all. After picking p1, the view gets [d1, d3], and `items` probably becomes that. Picking p2 next filters [d1, d3] for p2 and lists nothing. Picking the all tab calls `listView.setListData(items,false)` and shows nothing, since the p2 pick left `items` empty. Submit also walks `items`, so a p2 document selected earlier could never come back.

There is a second loss that does not depend on `onDataLoaded` at all. The `onConfirm` branch calls `markSelectedDocuments()` and resets `selectedCount` to `maxCount` on every tab change. Suppose the user taps d1 under p1, so selectedCount becomes maxCount + 1. Switching to p2 clears d1's mark and drops the count back to maxCount. Selecting across patients is impossible by design.

The third problem is the request. `onConfirm` writes the tab's label into `patientName`, and `loadCaseDocuments` sends `patientName`. Any reload after a tab pick therefore asks the server for one patient only. `buildFilterTabs` then rebuilds the tabs from that narrowed result. The filter quietly turns into a hard search and the other tabs disappear.

I want one list that always holds everything loaded, and I want every tab to be a view onto it. I am adding a field, `allDocuments`, with the same `@FieldConfig(index = 2, offset = 9)` annotation that the other lists use. I initialise it to an empty list so that a submit before the first load finds nothing rather than failing. The response handler fills it. `markSelectedDocuments`, `buildFilterTabs`, the tap toggle and submit all read it. I leave `items` in step with the view as before, because the base activity probably relies on it. Nothing in this class writes selection state through `items` any more, so a narrowed `items` can no longer lose data.

I also considered the other shape the code suggests. I could keep `items` as the full list and stop `onDataLoaded` from reassigning it. That would fight the base class, which probably owns that callback's contract. It also would not fix the reset on tab change or the search-by-label problem. A separate full list is the smaller promise.

I am replacing the integer `currentFilter` with a string `filterKey` that holds the selected tab's patientId, where "0" means all. A position was fragile because a reload rebuilds the tabs and positions can shift. A key survives a reload as long as that patient is still present. `onCreated` starts it at "0" instead of 99. The old 99 simply meant that no position matched, so the first pick always applied.

Tab filtering moves into a helper that the dialog and the response handler both call. For "0" it shows `allDocuments`. Otherwise it collects the documents whose patientId equals the key into a fresh `filteredItems` and shows that. I compare with `filterKey.equals(doc.getPatientId())` so that a document without a patientId simply does not match. If the key is no longer among the tabs, for example after a reload where that patient vanished, the helper falls back to "0". A small lookup over `filterTabs` serves both that check and the header label, and it tolerates `filterTabs` still being null.

`onConfirm` becomes simple. It reads the picked tab's key and does nothing if that key is already in effect. Otherwise it stores the key, applies the filter and refreshes the header. It no longer touches the marks, `selectedCount` or `patientName`. Taps made under one tab stay marked and counted under every other tab. The 16 limit in the tap handler therefore applies to the whole selection, as the header already claims.

The header used to show `patientName` because the tab pick stored the label there. It now asks for the current tab's label and shows that for a patient tab. For the all tab it falls back to `patientName` if one is set, and otherwise to the all label. `patientName` is never assigned by this class, so in practice this shows the all label. The visible header therefore stays the same for each tab. `loadCaseDocuments` keeps sending `patientName`, which no longer changes with the tabs, so a reload fetches the full set again. I am rewriting the comment there, because it currently says the tab label drives the search.

The response handler now stores the record list in `allDocuments` and points `items` at it. It rebuilds the marks from `attachments`, resets `selectedCount` to `maxCount` and rebuilds the tabs. It then reapplies the current filter and updates the header. The order matters: the tabs must exist before the filter can check its key, and the header label comes from the tabs. A reload still discards unsaved taps, as before, because it starts again from the attachments. The marks and the count stay consistent because both reset together.

In the tap handler I match the tapped row's id against `allDocuments` rather than `items`. After toggling I copy the resulting mark onto the row's own document. If the view holds the same objects, which is likely since `filteredItems` is built from `allDocuments` by reference, this changes nothing. If the view holds separate copies, the row still redraws correctly after `listView.refresh()`. The early return at the limit stays where it is, so a refused tap changes neither object.

Submit still removes every type "5" attachment and appends one per selected document, now walking `allDocuments`. With the example above, a user taps d1 under p1, switches to p2 and taps d2. Today the switch to p2 wipes d1 and only d2 comes back. With the new lines both d1 and d2 are appended, in load order, after the kept attachments. The result still goes back under `attachmentListKey` with RESULT_OK, so the caller's reading of the list is unchanged.

The class comment says `items` is the full list shared by the paths. That will be false, so I am rewording it to name the new full list and to say that selections persist across tabs. The comment in `markSelectedDocuments` about marks from an earlier filter also goes stale, because that method now runs only on reload.

A test should load documents for two patients and tap one under each patient tab. It should then check that the header count rose by two and that submit returns both as type "5" entries. Another case should switch p1, p2 and then all, and expect the all tab to list every document. A third should trigger a reload after picking a tab and check that the request carries no patient name and that all tabs are rebuilt.

@@ -4,8 +4,9 @@
  * It then loads every case document matching patientName in one request and marks those already
  * attached as type "5" items. Tapping a row toggles its selection, goToMainActivity opens a bottom
  * list of per-patient filter tabs, and submit replaces all type "5" attachments with one per
- * selected document and finishes with RESULT_OK. items is the full loaded list shared by these
- * paths, while filteredItems only feeds the list view for a single patient tab.
+ * selected document and finishes with RESULT_OK. allDocuments is the full loaded list shared by
+ * these paths, so selections made under one patient tab survive switching to another, while items
+ * and filteredItems only follow what the list view shows.
  */
 package com.valdania.genuserclient.activity;
 
@@ -55,13 +56,15 @@
     @FieldConfig
     private int selectedCount;
     @FieldConfig
-    private int currentFilter;
+    private String filterKey;
     @FieldConfig(index = 2, offset = 9)
     private ArrayList<ReportItem> attachments;
     @FieldConfig(index = 2, offset = 9)
     private ArrayList<OptionEntry> filterTabs;
     @FieldConfig(index = 2, offset = 9)
     private ArrayList<CaseDocument> filteredItems;
+    @FieldConfig(index = 2, offset = 9)
+    private ArrayList<CaseDocument> allDocuments = new ArrayList<>();
 
     @Override
     protected void initLayout() {
@@ -86,8 +89,8 @@
 
             @Override
             public void onDataLoaded(ArrayList dataList) {
-                // Keeps items in step with whatever list the view last loaded, so taps and submit
-                // work on that list.
+                // Keeps items in step with whatever list the view last loaded. Taps and submit
+                // work on allDocuments, so a filtered view never narrows what is kept.
                 items = dataList;
             }
         });
@@ -96,10 +99,10 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int pos, long id) {
                 String msg = getString(R.string.toast_data_max_number);
                 // The row view carries its document, but the toggle is applied to the matching id
-                // in items, the list submit later reads.
+                // in allDocuments, the full list submit later reads, whichever tab is shown.
                 CaseDocument item = ((CaseDocumentListItem) view).getData();
 
-                for (CaseDocument doc : items) {
+                for (CaseDocument doc : allDocuments) {
                     if (doc.getId().equals(item.getId())) {
                         if (doc.isSelected()) {
                             doc.setSelected(false);
@@ -116,7 +119,9 @@
                             doc.setSelected(true);
                             selectedCount++;
                         }
-                        // Only the first document with a matching id is toggled.
+                        // The row's own document follows the mark in case the view holds a
+                        // separate copy. Only the first document with a matching id is toggled.
+                        item.setSelected(doc.isSelected());
                         break;
                     }
                 }
@@ -136,7 +141,8 @@
             maxCount = getIntent().getIntExtra(maxCountKey, 0);
             // The header count starts at the caller's count, not at a count of marked documents.
             selectedCount = maxCount;
-            currentFilter = 99;
+            // The all tab is in effect until a patient tab is picked.
+            filterKey = "0";
         }
         toolbar.setRightImg(R.mipmap.icon_select);
     }
@@ -148,8 +154,8 @@
             req.setReportType("2");
             req.setLastId("0");
             req.setDirection(String.valueOf(1));
-            // patientName holds the chosen tab's label once a patient tab is picked, so a later
-            // reload searches by that name.
+            // Patient tabs filter the loaded list locally and leave patientName alone, so a reload
+            // still fetches every document and the tabs keep covering all patients.
             req.setPatientName(patientName);
             // Priority 1 tags the request so that case 1 in onUnhandled parses its response.
             req.setPriority(1);
@@ -168,14 +174,15 @@
                 RecordListResponse resp = new RecordListResponse();
 
                 if (resp.handleResponse(this, result)) {
-                    items = resp.getRecordList();
-                    // Marks are rebuilt from attachments before the list is shown, and filter tabs
-                    // are rebuilt from the fresh items.
+                    allDocuments = resp.getRecordList();
+                    items = allDocuments;
+                    // Marks are rebuilt from attachments and filter tabs from the fresh list, then
+                    // the tab in effect is applied again before the header is refreshed.
                     markSelectedDocuments();
                     selectedCount = maxCount;
+                    buildFilterTabs();
+                    applyFilter();
                     updateHeader();
-                    listView.setListData(items,false);
-                    buildFilterTabs();
                     return;
                 }
 
@@ -183,16 +190,16 @@
         }
     }
     private void markSelectedDocuments(){
-        // Every item is cleared first so marks left from taps or an earlier filter do not survive;
-        // then each type "5" attachment selects the one item whose id matches its case document.
-        for (CaseDocument item : items) {
+        // Every document is cleared first so marks left from taps before a reload do not survive;
+        // then each type "5" attachment selects the one document whose id matches its case document.
+        for (CaseDocument item : allDocuments) {
             item.setSelected(false);
         }
 
         if (!attachments.isEmpty()) {
             for (ReportItem attachment : attachments) {
                 if ("5".equals(attachment.getType())) {
-                    for (CaseDocument item : items) {
+                    for (CaseDocument item : allDocuments) {
                         if (attachment.getCaseDocument().getId().equals(item.getId())) {
                             item.setSelected(true);
                             break;
@@ -207,7 +214,7 @@
 
         // The LinkedHashMap keeps one entry per patientId in first-seen order, with the last name
         // seen for that id; e.g. documents for p1, p2, p1 give tabs p1, p2, then all.
-        for (CaseDocument doc : items) {
+        for (CaseDocument doc : allDocuments) {
             names.put(doc.getPatientId(), doc.getPatientName());
         }
 
@@ -228,13 +235,14 @@
     private void updateHeader() {
         String tmpl = getString(R.string.label_select_patient1);
 
-        // A blank patientName shows the all label. After any tab pick other than the all tab,
-        // patientName holds that tab's label.
-        if (StringUtils.isBlank(patientName)) {
-            nameView.setText(String.format(tmpl, getString(R.string.label_all)));
-        } else {
-            nameView.setText(String.format(tmpl, patientName));
-        }
+        // A patient tab in effect shows its label; the all tab falls back to patientName and, when
+        // that is blank, to the all label.
+        String label = currentFilterLabel();
+
+        if (StringUtils.isBlank(label)) {
+            label = StringUtils.isBlank(patientName) ? getString(R.string.label_all) : patientName;
+        }
+        nameView.setText(String.format(tmpl, label));
 
         tmpl = getString(R.string.label_attachment_count);
         // The count is rendered as HTML, with selectedCount and the fixed limit 16 filled into the
@@ -249,31 +257,15 @@
         helper.setListener(new DialogHelper.DialogActionListener() {
             @Override
             public void onConfirm(int position) {
-                // Picking the tab already in effect does nothing; any other pick discards unsaved
-                // taps by rebuilding marks from attachments and resetting selectedCount to
-                // maxCount.
-                if (currentFilter != position) {
-                    currentFilter = position;
-                    markSelectedDocuments();
-                    selectedCount = maxCount;
-                    // The all tab (key "0") clears patientName; any other tab stores its label,
-                    // which updateHeader shows and loadCaseDocuments sends.
-                    patientName = "0".equals(filterTabs.get(position).getKey()) ? null : filterTabs.get(position).getValue();
+                // Picking the tab already in effect does nothing; any other pick only changes which
+                // documents are listed. Taps made under earlier tabs stay marked and counted, so
+                // documents of several patients can be chosen in one visit.
+                String key = filterTabs.get(position).getKey();
+
+                if (!key.equals(filterKey)) {
+                    filterKey = key;
+                    applyFilter();
                     updateHeader();
-                    filteredItems = new ArrayList<>();
-                    // A patient tab lists only documents with that patientId, e.g. with tabs p1,
-                    // p2, all, a pick at position 1 lists just p2's documents; the all tab shows
-                    // items unchanged.
-                    if(!filterTabs.get(position).getKey().equals("0")) {
-                        for (CaseDocument doc : items) {
-                            if (doc.getPatientId().equals(filterTabs.get(position).getKey())) {
-                                filteredItems.add(doc);
-                            }
-                        }
-                        listView.setListData(filteredItems,false);
-                    }else{
-                        listView.setListData(items,false);
-                    }
                 }
             }
 
@@ -281,6 +273,49 @@
             public void onCancel() {
             }
         });
+    }
+
+    private void applyFilter() {
+        // A key no longer among the tabs, e.g. after a reload that lost that patient, falls back
+        // to the all tab.
+        if (findFilterTab(filterKey) == null) {
+            filterKey = "0";
+        }
+
+        filteredItems = new ArrayList<>();
+        // A patient tab lists only documents with that patientId, e.g. with tabs p1, p2, all,
+        // picking p2 lists just p2's documents; the all tab shows allDocuments unchanged.
+        if (!"0".equals(filterKey)) {
+            for (CaseDocument doc : allDocuments) {
+                if (filterKey.equals(doc.getPatientId())) {
+                    filteredItems.add(doc);
+                }
+            }
+            listView.setListData(filteredItems, false);
+        } else {
+            listView.setListData(allDocuments, false);
+        }
+    }
+
+    private OptionEntry findFilterTab(String key) {
+        if (filterTabs != null) {
+            for (OptionEntry tab : filterTabs) {
+                if (tab.getKey().equals(key)) {
+                    return tab;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private String currentFilterLabel() {
+        if ("0".equals(filterKey)) {
+            return null;
+        }
+
+        OptionEntry tab = findFilterTab(filterKey);
+        return tab == null ? null : tab.getValue();
     }
 
     private final View.OnClickListener submitListener = new View.OnClickListener() {
@@ -295,9 +330,10 @@
                         i--;
                     }
                 }
-                // Each selected document in items becomes a new attachment with category "2" and
-                // type "5", appended after the entries that were kept.
-                for (CaseDocument item : items) {
+                // Each selected document in allDocuments, whichever tab it was picked under,
+                // becomes a new attachment with category "2" and type "5", appended after the
+                // entries that were kept.
+                for (CaseDocument item : allDocuments) {
                     if (item.isSelected()) {
                         ReportItem attachment = new ReportItem();
                         attachment.setCategory("2");
